Indexing gives its caller no account of what happened. When indexItems is refused an insert, it deletes that backend id from the index and says nothing, so the caller cannot know which items need to be submitted again. replaceItems likewise ignores refused covers and skips albums without one.

Let callers of both functions optionally pass a callback that is told how many rows of the call remain stored, which backend ids were refused, and how many albums had no cover. Existing calls must compile unchanged and write, delete and order exactly as they do today.

Both public functions return nothing, and what they learn about individual rows stays inside the private helpers. In deleteUnsyncedEntries, the ids returned by dao.insertAll are matched to positions in list, and the backendId of each refused entry goes into removeList. Those ids are passed to dao.deleteByBackendIds in chunks of 500, and then removeList is dropped. So the function knows exactly which items failed, but the caller never hears of it.

That matters because a refusal here is more than a skipped insert. The refused id is also deleted, so judging by the name deleteByBackendIds, the item ends up with no row at all, even if one was there before the call. A caller that wants a complete index would have to submit that item again, and today it has nothing to base that decision on. In replaceEntries the gap is wider still, because the result of dao.insertAll for the covers is ignored, and filterNotNull silently discards the albums that have no cover.

The most obvious alternative is to make both functions return the outcome. I decide against it for two reasons. The writes happen inside a lambda given to db.runThrottled, and I would have to check whether that function passes a result through, or even finishes the block before it returns. A new return type could also change the inferred type of a caller's lambda or expression body. A trailing callback parameter with an empty default avoids both problems. AlbumBackendReader calls replaceItems(albumDataFetched, db) and PhotoBackendReader calls indexItems(mediaItemsDto, db), and both calls keep compiling as they are.

The callback has to run inside the throttled block, after the last DAO write, because that is the only point where the outcome is certain to exist. The consequence is that a slow callback prolongs the block, and an exception thrown by it leaves the block just as a DAO exception would. I state in the documentation of SearchIndexOutcome where the callback runs, so that callers keep it short. Whether runThrottled wraps the block in a transaction still has to be checked; if it does, a throwing callback would probably undo the writes.

The loop that picks out refused entries is needed in both paths now, so it becomes the body of a helper, insertEntries, which returns the refused backend ids in list order. deleteUnsyncedEntries calls it and then performs the same chunked delete. replaceEntries calls it for the covers after dao.updateAll, so headers are still written before covers. I deliberately do not delete refused covers: replaceItems leaves them alone today, and reporting them should not alter what is stored.

The stored count needs care in the indexItems path. Subtracting the number of refused entries from the list size looks right, but it fails when one backend id occurs twice in the same list. If the first entry is stored and the second is refused, the delete removes the id and takes the first row with it. I therefore count the entries whose backendId is not among the removed ids. For covers nothing is deleted, so there the plain subtraction is correct.

Take three items with backend ids a, b and c, where dao.insertAll returns [5, -1, 9]. Under the present lines, b is passed to deleteByBackendIds and the caller gets no information. Under the new lines the same delete takes place, and the callback receives a storedCount of 2, rejectedIds containing b, and albumsWithoutCover of 0. If the list is a and a again, with returned ids [5, -1], the callback receives a storedCount of 0 and rejectedIds containing a, whereas a simple subtraction would claim 1.

For replaceItems, take three albums: the first has cover x, the second has none, and the third has x again. If the second insert of x is refused, the present code discards that fact along with the missing cover. The new code reports a storedCount of 1, rejectedIds containing x, and albumsWithoutCover of 1. An empty list yields zero, an empty list of ids and zero, provided insertAll returns no ids for an empty list, and the callback still runs, so a caller can rely on one call per completed block.

Tests should pin down these cases with a fake PhotoDao that returns chosen ids: the mixed result, the repeated id, and the shared and missing covers. They should also verify that a refused cover never leads to deleteByBackendIds, that updateAll still precedes insertAll, and that the callback runs only after the last delete. A call without the callback should produce the same sequence of DAO calls as a call with it.

@@ -14,23 +14,46 @@
 import com.evsatro.cloudikephotos.remote.dto.AlbumDto
 import com.evsatro.cloudikephotos.remote.dto.MediaItemDto
 
+/**
+ * What one call did to the search-result rows. It is handed to the callback inside the throttled
+ * block, after the last write, so the callback should be short.
+ *
+ * @property storedCount rows of this call that are still in the index when it ends
+ * @property rejectedIds backend id of each row whose insert was refused, in list order
+ * @property albumsWithoutCover albums that had no cover to insert; always 0 for plain items
+ */
+data class SearchIndexOutcome(
+    val storedCount: Int,
+    val rejectedIds: List<String>,
+    val albumsWithoutCover: Int = 0
+)
+
 object SearchIndexManager {
-    fun indexItems(itemList: List<MediaItemDto>, db: PhotoDatabase) {
+    fun indexItems(
+        itemList: List<MediaItemDto>,
+        db: PhotoDatabase,
+        onOutcome: (SearchIndexOutcome) -> Unit = {}
+    ) {
         // isCover is false here, so this path never writes cover rows.
         val list = itemList.map {
             toEntity(it, false)
         }
         db.runThrottled {
-            deleteUnsyncedEntries(
+            val outcome = deleteUnsyncedEntries(
                 list,
                 db.monthSectionDao()
             )
+            onOutcome(outcome)
         }
     }
 
     /*Puts new search index into the db*/
     @Throws(InterruptedException::class)
-    fun replaceItems(itemList: List<AlbumDto>, db: PhotoDatabase) {
+    fun replaceItems(
+        itemList: List<AlbumDto>,
+        db: PhotoDatabase,
+        onOutcome: (SearchIndexOutcome) -> Unit = {}
+    ) {
         val list = itemList.map {
             toEntityHeader(it)
         }
@@ -38,10 +61,11 @@
         // until replaceEntries filters them out.
         val secondList = itemList.map { it.embedded?.cover?.let { it1 -> toEntity(it1, true) } }
         db.runThrottled {
-            replaceEntries(
+            val outcome = replaceEntries(
                 list, secondList,
                 db.monthSectionDao()
             )
+            onOutcome(outcome)
         }
     }
 
@@ -49,7 +73,21 @@
     private fun deleteUnsyncedEntries(
         list: List<SearchResultPhotoEntity>,
         dao: PhotoDao
-    ) {
+    ): SearchIndexOutcome {
+        val removeList = insertEntries(list, dao)
+        removeList.chunked(500).forEach {
+            dao.deleteByBackendIds(it)
+        }
+        // The delete also takes out a row stored earlier in this call under a refused id.
+        val removedIds = removeList.toSet()
+        return SearchIndexOutcome(list.count { it.backendId !in removedIds }, removeList)
+    }
+
+    // Returns the backend id of every entry whose insert returned -1, in list order
+    private fun insertEntries(
+        list: List<SearchResultPhotoEntity>,
+        dao: PhotoDao
+    ): List<String> {
         val removeList = ArrayList<String>()
         // The index is used to look up the matching entry in list, so the returned ids must line
         // up with list positions. For example, ids [5, -1, 9] queue only list[1].backendId.
@@ -59,18 +97,23 @@
             } else null
             removeId?.let { removeList.add(it) }
         }
-        removeList.chunked(500).forEach {
-            dao.deleteByBackendIds(it)
-        }
+        return removeList
     }
 
     private fun replaceEntries(
         list: List<PhotoTagEntity>,
         secondList: List<SearchResultPhotoEntity?>,
         dao: PhotoDao
-    ) {
+    ): SearchIndexOutcome {
         dao.updateAll(list)
-        dao.insertAll(secondList.filterNotNull())
+        val covers = secondList.filterNotNull()
+        // A refused cover is only reported; unlike plain items, nothing is deleted for it.
+        val rejectedIds = insertEntries(covers, dao)
+        return SearchIndexOutcome(
+            storedCount = covers.size - rejectedIds.size,
+            rejectedIds = rejectedIds,
+            albumsWithoutCover = secondList.size - covers.size
+        )
     }
 
     private fun toEntity(item: MediaItemDto, isCover: Boolean) = SearchResultPhotoEntity(
